When the Google Pay screen closes by itself, keeps its button but refuses to add the card, or shows incomplete card details, the log usually gives no reason. Failed wallet lookups are dropped silently, several exceptions are swallowed, and a screen closed because the wallet changed looks the same as one closed after a failed lookup. Please make each of these outcomes traceable from the debug log, including the status code where there is one and what state provisioning was started in. Card, account, token and wallet values must not appear in the new output, and what the user sees must stay the same.

The wallet part of this screen makes decisions the user notices, and it makes most of them silently. handleActiveWalletResult either stores the id, starts wallet creation, marks Google Pay unavailable, closes the screen or does nothing at all. onWalletIdChecked may also close the screen. None of these paths writes anything, so someone reading a device log sees only the end result.

The worst case is the first lookup, where finishOnError is false. An ApiException with a status other than 15002 or 15009 enters the first branch, matches neither comparison and falls out. A failure that is not an ApiException skips that branch and then skips the finishOnError branch too. In both cases activeWalletId stays as it was and walletAvailable is untouched, so the button still launches provisioning although the lookup failed.

The second gap is the empty catch blocks. The handler, refreshActiveWalletId, checkWalletIdChanged and onResume all catch GooglePayException and discard it, and updateCardView does the same with any Exception. That last one is broad: a failure halfway through drawing can leave a half-filled card on screen with nothing to explain it. I want to keep every one of these catches, because letting the exceptions escape would turn a quiet degradation into a crash, but each should say what it caught.

The third gap is ambiguity. finish() is called after a failed lookup that follows wallet creation, and also when a later lookup returns a different id. Those have very different causes, yet today they look identical. There is a subtle variant as well: TextUtils.equals compares a null stored id with a real one as different, so the screen closes even though no wallet was switched. The log should separate that from a real switch, so the message for a changed id also states whether an earlier id was known.

Take a first lookup that fails with status 7. Under the present lines, 7 equals neither 15002 nor 15009, nothing is called, and the log holds no entry. Under the new lines the final else of that chain writes "Wallet lookup failed with an unhandled status, screen stays open", followed by the exception class, "status 7" and the innermost frames. The screen itself behaves exactly as before: no wallet creation, no change to walletAvailable, no finish().

Take next a resume where the lookup succeeds with "x" while activeWalletId is still null. Today finish() runs and that is all there is. With the change finish() still runs, but just before it the log gets "Wallet id changed, closing screen, earlier id known: false". If the stored id had been "y", the same line would end in true. The two values themselves never appear, which is enough to tell the cases apart without exposing them.

To get a line for the unhandled status I turn the two separate status checks into an if, else if, else chain. That is equivalent, since one exception carries one status code and it cannot be both 15002 and 15009. The alternative was to keep both checks and add a third condition excluding both numbers, which repeats the constants and is easy to forget when a new status is added. The outer structure gains a last else for failures without an API status, so the first lookup has no silent exit left.

For output I stay with logger.debug and its two string arguments, the form this class already relies on. A different level or an overload taking a throwable might exist on that logger, but that would have to be checked and the task does not need it. Instead a small private method turns the exception into text, and a second one applies a common tag. That keeps the call sites to one line each and the format uniform, so filtering by the tag brings up the whole story of one visit.

What goes into that text needs care, because this screen handles card data. An exception raised while formatting a card number may quote its input in its message, a number parsing failure being the typical example. So I leave getMessage() out and write the class name, the status code for an ApiException, and up to five innermost stack frames. Frames hold class, method and line, never argument values. Printing the full trace through the platform helper would be shorter to write, but it would include the message and undo that protection.

The price is that a message which would have been harmless is lost too. I accept that: for wallet failures the status code carries most of the meaning, and for 15009 the message is still kept in errorMessage as it is today. Five frames may occasionally not reach back to the drawing code when the exception starts deep inside a library, but it usually should, and it keeps entries short enough to read.

One edge case is a lookup that ends without success and without an exception. A cancelled task does this: getException() then returns null. The present code tolerates it, because a null fails the instanceof test. The new formatting must tolerate it as well, otherwise the diagnostics would introduce a crash in a path that is safe now. It therefore checks for null first and appends "no exception given". The array of frames may also be empty, and the loop bound on its length covers that.

The button handler gets two entries. When walletAvailable is false, a line says provisioning was blocked, ahead of the report with code -9. When it goes ahead, a line states for each forwarded input whether it is present, and whether an active wallet id is known. The extras are handed on without any check, and I know that both the carousel manager and the tile manager build intents for this activity; whether each fills every extra still has to be checked, and this line would show it. Only booleans are written, so a token or account id cannot leak here.

The comments need to follow. The description of handleActiveWalletResult says that other failures are ignored, which will no longer be quite right, since they are logged and otherwise left alone. The one on onWalletIdChecked should say that a failed lookup is recorded. In onWalletIdChecked I also split the combined condition, returning early on failure; a successful lookup with an equal id still does nothing and stays silent, because a line on every ordinary resume would only be noise.

Tests should pin both the entries and the unchanged behaviour. With a fake logger, a failed first lookup should give one entry for each of status 15002, 15009, some other status, a plain exception and a cancelled task, with finish() never called. The same failures with finishOnError set should each log and finish once. A changed id should log and finish, an equal id should do neither. Finally, an exception whose message contains a card number should produce an entry without that number, since that is the property most easily broken later.

@@ -42,6 +42,12 @@
  * View controller responsible for handling user input for tokenize account
  */
 public class GooglePayActivity extends BaseActivity {
+    /**
+     * Tag shared by the diagnostics of the wallet lookups, the card view and the provisioning
+     * start.
+     */
+    private static final String LOG_TAG = "GooglePayActivity";
+
     //Input parameters
     private String cardId;
     /**
@@ -92,6 +98,7 @@
             // closes this screen.
             checkWalletIdChanged();
         } catch (GooglePayException e) {
+            logWalletFailure("Resuming the screen failed", e);
         }
     }
 
@@ -186,32 +193,41 @@
     /**
      * When finishOnError is false (first build), status 15002 starts wallet creation under request
      * code 110, status 15009 marks the wallet unavailable and keeps its message, and other
-     * failures are ignored. When it is true (after wallet creation returns), any failure closes
-     * the screen.
+     * failures are logged and otherwise left alone. When it is true (after wallet creation
+     * returns), any failure closes the screen. Every outcome is logged with the action taken.
      */
     private void handleActiveWalletResult(boolean finishOnError, Task<String> task) {
         try {
             if (task.isSuccessful()) {
                 activeWalletId = task.getResult();
+                logWalletEvent("Wallet lookup succeeded, wallet id present: "
+                        + !TextUtils.isEmpty(activeWalletId));
             } else {
                 Exception e = task.getException();
                 if (!finishOnError && e instanceof ApiException) {
                     ApiException ae = (ApiException) e;
 
-                    //No active wallet: ask the user to create one
                     if (ae.getStatusCode() == 15002) {
+                        //No active wallet: ask the user to create one
+                        logWalletFailure("No active wallet, starting wallet creation", ae);
                         provisioningHelper.createWallet(this, 110);
-                    }
-                    //Google Pay unavailable: remember the error
-                    if (ae.getStatusCode() == 15009) {
+                    } else if (ae.getStatusCode() == 15009) {
+                        //Google Pay unavailable: remember the error
+                        logWalletFailure("Google Pay unavailable, provisioning will be blocked", ae);
                         walletAvailable = false;
                         errorMessage = ae.getMessage();
+                    } else {
+                        logWalletFailure("Wallet lookup failed with an unhandled status, screen stays open", ae);
                     }
                 } else if (finishOnError) {
+                    logWalletFailure("Wallet lookup after wallet creation failed, closing screen", e);
                     finish();
+                } else {
+                    logWalletFailure("Wallet lookup failed without an API status, screen stays open", e);
                 }
             }
         } catch (GooglePayException gpe) {
+            logWalletFailure("Handling the wallet lookup result failed", gpe);
         }
     }
 
@@ -224,16 +240,24 @@
             //Check that the active wallet is available
             provisioningHelper.getActiveWalletId(task -> this.handleActiveWalletResult(finishOnError, task));
         } catch (GooglePayException gpe) {
-        }
-    }
-
-    /**
-     * A failed lookup keeps the screen open. A successful one finishes it when the id differs;
-     * TextUtils.equals treats nulls, so a stored null against a new "x" also finishes.
+            logWalletFailure("Wallet lookup could not be started", gpe);
+        }
+    }
+
+    /**
+     * A failed lookup is logged and keeps the screen open. A successful one finishes it when the
+     * id differs; TextUtils.equals treats nulls, so a stored null against a new "x" also finishes.
      */
     private void onWalletIdChecked(Task<String> task) {
+        if (!task.isSuccessful()) {
+            logWalletFailure("Wallet id check failed, screen stays open", task.getException());
+            return;
+        }
         //finish if the wallet id has changed
-        if (task.isSuccessful() && !TextUtils.equals(task.getResult(), activeWalletId)) {
+        if (!TextUtils.equals(task.getResult(), activeWalletId)) {
+            // An unknown earlier id means the first lookup never succeeded, not a wallet switch.
+            logWalletEvent("Wallet id changed, closing screen, earlier id known: "
+                    + (activeWalletId != null));
             finish();
         }
     }
@@ -243,7 +267,38 @@
             //Check this wallet id is still active
             provisioningHelper.getActiveWalletId(task -> this.onWalletIdChecked(task));
         } catch (GooglePayException gpe) {
-        }
+            logWalletFailure("Wallet id check could not be started", gpe);
+        }
+    }
+
+    /**
+     * Writes one diagnostic entry. Callers pass states only, never a card, account, token or
+     * wallet value.
+     */
+    private void logWalletEvent(String event) {
+        logger.debug(LOG_TAG, event);
+    }
+
+    /**
+     * Describes a failure by its class, its API status code if it has one and up to five innermost
+     * stack frames. The exception message is left out on purpose because it may quote card data.
+     * The error is null for a cancelled task.
+     */
+    private void logWalletFailure(String event, Throwable error) {
+        StringBuilder entry = new StringBuilder(event);
+        if (error == null) {
+            entry.append(", no exception given");
+        } else {
+            entry.append(", ").append(error.getClass().getName());
+            if (error instanceof ApiException) {
+                entry.append(", status ").append(((ApiException) error).getStatusCode());
+            }
+            StackTraceElement[] frames = error.getStackTrace();
+            for (int i = 0; i < frames.length && i < 5; i++) {
+                entry.append(", at ").append(frames[i]);
+            }
+        }
+        logWalletEvent(entry.toString());
     }
 
     /**
@@ -313,6 +368,7 @@
                     append(productCardDetailsViewStr).toString());
 
         } catch (Exception e) {
+            logWalletFailure("Card details could not be drawn completely", e);
         }
     }
 
@@ -382,6 +438,8 @@
     private void startAddToGooglePay() {
         //Check if we are able to use the Google pay functionality
         if (!walletAvailable) {
+
+            logWalletEvent("Provisioning blocked, Google Pay was reported as unavailable");
 
             String enviromentName = null;
             requestCardDetails(Integer.toString(-9),
@@ -405,6 +463,15 @@
         intent.putExtra(StringSlicer.substring(567, ""), cardName);
         intent.putExtra(StringSlicer.substring(1155, ""), walletUserId);
 
+        // The inputs are forwarded unchecked, so the log states which of them are present.
+        logWalletEvent("Launching provisioning, card id present: " + (cardId != null)
+                + ", account id present: " + (accountId != null)
+                + ", push token present: " + (pushToken != null)
+                + ", device id present: " + (deviceId != null)
+                + ", card name present: " + (cardName != null)
+                + ", wallet user id present: " + (walletUserId != null)
+                + ", active wallet id known: " + (activeWalletId != null));
+
         // Request code 200 is matched in onReceiveActivityResult to pass a successful result back
         // to the caller.
         getStartActivityForResultWrapper().launch(intent, 200, this);
